The item tests check each click only by the intent action that reaches the shared listener. That action is the same for every item of a kind, so an item that reports a stale, default or copied object instead of the one it was populated with still passes. So does an item that reports a click twice, or reports without being clicked, as long as the entries that are checked land at the expected positions. The tests should confirm that each click reports exactly the bound object, and that each click reports once.

Today the class shares one listener across every item it inflates through item(). The listener turns each reported Entry into its intent action and appends that string to picks, and the tests then read picks.get(0), picks.get(1) and so on. The checks are assertions such as that picks.get(0) equals "com.gardaza.ball.select.item". Those action strings describe the kind of item, not the data behind it, so they cannot tell which object was reported.

This leaves a real gap in what the file says it covers. Its header describes items that bind model objects and report clicks, but nothing verifies that the object reported on click is the one passed to populate. Suppose ShowNumberItemView kept an old BallNumberObj from an earlier bind, or built a fresh one. Its action would still be the ball-select action, and the ball check would still pass. The same holds for MissDataOBJ, PayMethodBean, ProductBean and the province cell in the grid.

The second gap is the count. picks is read only by index. Take itemControlsShowTheirDataAndReportPicks as it stands. If the vip button reported twice, picks would be ball, miss, pay, product, product, and picks.get(3) would still be "com.gardaza.pay.product.item", so the test passes. Extra reports at the end of the list are never seen. The history item, which is populated and given the listener but never clicked, could also report without anyone noticing, if that entry fell after the last index that is read.

To fix the first gap I keep a second list, picked, beside picks, and the listener appends the Entry itself to it. I keep picks and all its existing assertions exactly as they are, so no check gets looser, and both lists grow in the same click order. I considered storing only the Entry and deriving actions at assertion time, but that would rewrite every existing check for no benefit. It would also blur the header's promise that picks holds actions. The lambda becomes a block with two statements, and I reword the header and the field comment so they describe both lists.

For the comparison I use assertSame rather than assertEquals. The model classes are filled from Gson or built with a plain constructor, and they probably do not override equals. assertEquals would then amount to identity anyway, or, if equals were field-based, it would let a copy through, which is exactly the case I want to catch. An item that legitimately reports a copy of its data seems unlikely. The listener already receives the populated Entry, which is how its intent action is read. That needs assertSame in the static imports, placed between assertNull and assertTrue.

To pass the objects to assertSame, I pull each one into a local before it goes to item(). These are the BallNumberObj(7), the MissDataOBJ and ProductBean parsed with Gson, and the existing wechat PayMethodBean. The JSON strings stay character for character, so the displayed values under test do not change. After each click the matching picked index is checked against that local. After the vip button, the last click in that test, I assert that picks holds exactly four entries. That covers the doubled-report case above and an unclicked history item that reports anyway.

The province cell is the one case where the test does not hold the reported object directly. The CaitypeObj is parsed inline and its provinces come from its own list. The grid's adapter is the thing that produced the cell at position 0, so I compare picked.get(0) against grid.getAdapter().getItem(0). That adapter is built over the province list, so getItem(0) is probably the ProvinceInfoObj for site 1. This still has to be checked against the adapter in the widget package. Right after that I assert that picks has exactly one entry, so a doubled province report is caught as well. The NavigationBar section records into its own tabs list through BarListener and is unaffected. The ProvinceInfoObj item inflated afterwards is never clicked, so the count check sits before it.

Two examples show the difference. Say the ball item reports a new BallNumberObj(7) rather than the bound one. Under the current lines, picks.get(0) is "com.gardaza.ball.select.item" and the test passes. Under the new lines, assertSame(seven, picked.get(0)) fails because the references differ. Now say the btn_gobuy handler reports the ProductBean twice. Currently picks has five entries, index 3 is the product action, and the test passes. With the new lines, the year-card identity check at index 3 still passes, but assertEquals(4, picks.size()) fails with 5.

Edge cases are few. The picks and picked fields are instance fields, and JUnit builds a new instance per test method, so counts start at zero in each test and the absolute sizes are sound. LootryShowDialog's ok button is not connected to this listener, so the dialog adds nothing to either list, and the expected count of four reflects only the four item clicks. The remaining tests, the fragment load, the neighbour rows and the grid dividers, never use the listener and stay untouched.

What the sharpened tests pin down is that every item whose click is checked reports the exact instance it was bound to, and that in both tests using the listener the number of reports equals the number of item clicks. Every earlier check on displayed text, visibility, selection and actions remains as it is, so nothing that passes for the right reason stops passing.

@@ -3,14 +3,15 @@
  * from the backend, items that bind model objects and report clicks, a province picker, a
  * navigation bar, an embedded horizontal list and its adapter, a square chart cell, and
  * GridEntrust's offsets and divider drawing. Item clicks all go to one listener, which records
- * each Entry's intent action in picks in click order. Each test builds an AboutActivity as the
- * host that views are inflated and measured against.
+ * each Entry's intent action in picks and the Entry itself in picked, both in click order. Each
+ * test builds an AboutActivity as the host that views are inflated and measured against.
  */
 package com.gardaza.lib_common_android.view.missbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,7 +62,15 @@
      * One entry per click, indexed by click order within a test.
      */
     private final ArrayList<String> picks = new ArrayList<>();
-    private final SelectionListener<Entry> listener = (item, selected) -> picks.add(item.getIntent().getAction());
+    /**
+     * The Entry each click reported, in the same order as picks, so a test can tell which object
+     * was reported and not only its kind of action.
+     */
+    private final ArrayList<Entry> picked = new ArrayList<>();
+    private final SelectionListener<Entry> listener = (item, selected) -> {
+        picks.add(item.getIntent().getAction());
+        picked.add(item);
+    };
     /**
      * Set by each test before it calls item(), which inflates against it.
      */
@@ -107,10 +116,13 @@
     public void itemControlsShowTheirDataAndReportPicks() {
         host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Ball 7 is shown padded to two digits.
-        ShowNumberItemView ball = item(R.layout.item_show_number, new BallNumberObj(7));
+        BallNumberObj seven = new BallNumberObj(7);
+        ShowNumberItemView ball = item(R.layout.item_show_number, seven);
         assertEquals("07", text(ball, R.id.text_ball));
         ball.performClick();
         assertEquals("com.gardaza.ball.select.item", picks.get(0));
+        // The click reports the very object the item was populated with.
+        assertSame(seven, picked.get(0));
 
         // showDialog builds the draw dialog from the issue and three numbers; the issue appears in
         // the title, and the ok button closes the dialog.
@@ -121,11 +133,13 @@
         assertFalse(draw.isShowing());
 
         // Max 88, average 12345 shown as 1.2w and ratio 4.2 are joined with slashes.
-        View miss = item(R.layout.item_miss_max, new Gson().fromJson(
-                "{\"TypeName\":\"前三直选\",\"Typeid\":2,\"Maxvalue\":88,\"Ave\":12345,\"Calcul\":4.2}", MissDataOBJ.class));
+        MissDataOBJ maxMiss = new Gson().fromJson(
+                "{\"TypeName\":\"前三直选\",\"Typeid\":2,\"Maxvalue\":88,\"Ave\":12345,\"Calcul\":4.2}", MissDataOBJ.class);
+        View miss = item(R.layout.item_miss_max, maxMiss);
         assertEquals("88 / 1.2w / 4.2", text(miss, R.id.text_number_1));
         miss.performClick();
         assertEquals("com.gardaza.view.misss.max.item", picks.get(1));
+        assertSame(maxMiss, picked.get(1));
 
         // Type id 3 picks the type name and state 1 the won label.
         View history = item(R.layout.item_recommend_history, new Gson().fromJson(
@@ -140,14 +154,20 @@
         assertEquals("微信支付", text(pay, R.id.tx_paymethod_name));
         pay.performClick();
         assertEquals("com.gardaza.pay.method.item", picks.get(2));
+        assertSame(wechat, picked.get(2));
 
         // CurrentPrice 16800 divided by 100 gives 168.0 with the currency label; the pick comes
         // from btn_gobuy rather than the root.
-        View vip = item(R.layout.item_vip_pay, new Gson().fromJson(
-                "{\"ProductId\":3,\"ProductName\":\"年卡\",\"CurrentPrice\":16800,\"Explain\":\"全年加速\"}", ProductBean.class));
+        ProductBean yearCard = new Gson().fromJson(
+                "{\"ProductId\":3,\"ProductName\":\"年卡\",\"CurrentPrice\":16800,\"Explain\":\"全年加速\"}", ProductBean.class);
+        View vip = item(R.layout.item_vip_pay, yearCard);
         assertEquals("168.0元人民币", text(vip, R.id.tx_vip_currentPrice));
         vip.findViewById(R.id.btn_gobuy).performClick();
         assertEquals("com.gardaza.pay.product.item", picks.get(3));
+        assertSame(yearCard, picked.get(3));
+        // Four clicks give four reports: no click reports twice, and neither the unclicked
+        // history item nor the dialog reports at all.
+        assertEquals(4, picks.size());
     }
 
     @Test
@@ -167,6 +187,9 @@
         assertEquals(View.VISIBLE, guangdong.findViewById(R.id.img_isvip).getVisibility());
         guangdong.performClick();
         assertEquals("com.gardaza.province.select.item", picks.get(0));
+        // The cell reports the province behind it, the object the grid adapter holds at 0, once.
+        assertSame(grid.getAdapter().getItem(0), picked.get(0));
+        assertEquals(1, picks.size());
 
         // With no abbreviation given, the item shows the name shortened to its first two
         // characters in this case.
